The welcome screen decides separately for its hint, its button label and the settings tab the button opens whether the user is at the connect-a-provider or the add-a-member step. Each step should be described in one place so its three parts cannot drift apart. Wording and behaviour stay the same.

The welcome screen has two possible next steps: connect a model provider, or add an AI member. The present code stores the deciding fact in `noProvider` and then asks it three times, once for the hint text, once inside the `openSettings` call and once for the button label. Nothing ties the three answers together. Someone rewording a step or adding a third has to find every conditional, and missing one gives a button whose label promises one thing while its click opens another tab.

I want the decision made once, yielding the hint, the label and the tab as a unit. A `Triple` destructured into `hint`, `action` and `tab` does this, and the names at the point of use keep it readable. A small dedicated class would also work, but these values are consumed a few lines below and go nowhere else, so a new type seems more than two steps deserve. Hoisting three separate `val`s would shorten the layout code but leave the same three parallel conditionals, so it would not address the cause.

With `st.providers` empty, the present lines show the hint beginning "先接上一个模型服务", label the button "接入模型服务" and open `SettingsTab.PROVIDERS`. The new lines pick the first `Triple`, which holds exactly those values. With one provider in the list, both versions show the hint beginning "再定义一位 AI 成员", the label "加一位 AI 成员" and open `SettingsTab.MEMBERS`.

The choice still derives from the collected `st`, so when the first provider appears, recomposition moves all three parts to the second step together, click target included. The comment above the decision remains accurate, and the hint keeps its colour and style. `noProvider` has no purpose once its three reads are gone. A UI test should pin the pairing: for an empty and a non-empty provider list, check the hint and label, then click and check which tab is requested.

@@ -147,7 +147,15 @@
     val st by c.backend.store.state.collectAsState()
     // No provider yet means the first step is connecting one; otherwise the next step is adding a
     // member.
-    val noProvider = st.providers.isEmpty()
+    val (hint, action, tab) = if (st.providers.isEmpty()) Triple(
+        "先接上一个模型服务（填网址和密钥），AI 才能答话。",
+        "接入模型服务",
+        SettingsTab.PROVIDERS,
+    ) else Triple(
+        "再定义一位 AI 成员：起个名字、挑个模型，就能开聊。",
+        "加一位 AI 成员",
+        SettingsTab.MEMBERS,
+    )
     Column(Modifier.fillMaxSize()) {
         if (!wide) IconButton(onMenu, Modifier.padding(8.dp), content = ComposableSingletonsHomeScreens.menuIcon)
         Column(
@@ -156,13 +164,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("欢迎来到 AI集训营", style = MaterialTheme.typography.headlineSmall)
-            Text(
-                if (noProvider) "先接上一个模型服务（填网址和密钥），AI 才能答话。" else "再定义一位 AI 成员：起个名字、挑个模型，就能开聊。",
-                color = Ext.c.subtle, style = MaterialTheme.typography.bodyMedium,
-            )
-            Button({ c.openSettings(if (noProvider) SettingsTab.PROVIDERS else SettingsTab.MEMBERS) }) {
-                Text(if (noProvider) "接入模型服务" else "加一位 AI 成员")
-            }
+            Text(hint, color = Ext.c.subtle, style = MaterialTheme.typography.bodyMedium)
+            Button({ c.openSettings(tab) }) { Text(action) }
             TextButton({ c.openPage(MainPage.GUIDE) }, content = ComposableSingletonsHomeScreens.firstSeeWhatItDoesText)
         }
     }
